When the search list meets an entry it cannot show, the adapter throws a bare IllegalArgumentException with no message. The same happens when it is asked to create a row for an unknown view type. The crash says nothing about which row failed or why. The failure should still crash the same way, but its message should name the position, the list size and the offending entry's class, or the bad view type.

getItemViewType picks a row type by testing the entry's runtime class against HeaderItem, SearchResponse.Restaurant, SearchResponse.Tile and SearchResponse.MenuItem. Anything else falls into the else branch, which throws new IllegalArgumentException() with no text. onCreateViewHolder does the same in its default case. Both failures happen while the list is being laid out. The stack trace then points into adapter internals, and the exception carries nothing that says which entry broke it.

An odd entry can get into the flattened list easily. flattenList copies response.tiles, response.restaurants and response.items wholesale. A null element from deserialization, or an item of a related but different class, goes straight in. There is a probable example of the second case: a test elsewhere checks adapter entries against MenuSearchResponse.MenuItem, so a second menu item model exists. If one of those ever lands in items, the only symptom today is an empty IllegalArgumentException.

I want to keep the exception type unchanged, because callers and crash handling may already expect IllegalArgumentException, and only add context. In getItemViewType the message will give the position, the current size of flattenList and the entry's class name. I use the class name rather than toString because the response models may not override toString. A null entry needs its own case, so I put the description in a small static helper that returns "null" or the class name. I prefer the explicit class name over a try/catch or a silent fallback row type. Silently skipping or mis-typing an entry would hide a data problem and shift every later position. The loud failure stays, it just becomes readable. In onCreateViewHolder the default case will report the view type it got. The comment above getItemViewType says that other classes throw, and I extend it to say what the message names so it stays accurate.

Two examples. Suppose a response has one tile that deserialized to null. The list is then the CUISINES header followed by null, and getItemViewType(1) reaches the else branch. Today it throws IllegalArgumentException with a null message. After the change the message reads "Unsupported search entry at position 1 of 2: null". If onCreateViewHolder is ever handed view type 7, today's exception is again empty. Afterwards it reads "Unknown view type 7".

The onBindViewHolder default case sits behind getItemViewType, which already throws first for unknown entries, so it needs nothing. The header switch there already passes object.toString(). A test should put an unsupported object into the list and assert that the message contains the position and the class name. It should also confirm that a null entry yields "null" rather than a NullPointerException from the message building itself. Normal responses are untouched, because every supported class still returns the same constant.

@@ -116,8 +116,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type is chosen by the entry's class; an entry of any other class throws, which shows
-        // up as a crash while laying out the list.
+        // The type is chosen by the entry's class; an entry of any other class, or a null entry,
+        // throws with a message naming its position and class, which shows up as a crash while
+        // laying out the list.
         final Object item = getItem(position);
 
         if (item instanceof HeaderItem) {
@@ -133,8 +134,18 @@
             return TYPE_MENU_ITEM;
 
         } else {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("Unsupported search entry at position " + position
+                    + " of " + flattenList.size() + ": " + describeEntry(item));
+        }
+    }
+
+    /**
+     * Names an entry for error messages by its class rather than its toString, since the response
+     * models may not provide a readable one; a null entry is reported as "null".
+     */
+    @NonNull
+    private static String describeEntry(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -160,7 +171,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
         return new ViewHolderImpl(view);
     }
